On the KYC escrow form, the close button scrolls away with the content, so a user far down the form has to scroll back up to leave. A submission error is easy to miss too: it appears below the submit button, often past the bottom of the screen, and its text goes blank as soon as it starts to disappear. Keep the close button reachable at every scroll position, with a clear edge where the form passes beneath it. Bring a new or repeated error into view, and keep it readable until it is gone. Callers must not need changes.

The outer `Column` takes the caller's `modifier` and appends `verticalScroll(rememberScrollState())`, and the close `IconButton` is the first child of that column. The button is therefore ordinary scrolling content, and the comment above the column says so. On a long form, the only way out offered by the screen disappears once the user has scrolled past the top. That is the first half of the need.

The second half is the error. It sits in an `AnimatedVisibility` that follows the submit button after a `VerticalSpacer(24.dp)`. Nothing in that block touches the scroll position. If the user taps the button while it is near the bottom edge of the viewport, the message is laid out below that edge. The button stops loading and the user sees no reason for the failure.

The same block has a smaller fault on the way out. Its text is `state.error?.toString(resources).orEmpty()`, evaluated from the current state. When `state.error` becomes null, `visible` turns false and the exit animation starts, but the text is already an empty string. The animation then plays on an empty line and the message vanishes at once instead of fading.

For the close button, I move the scroll modifier from the outer `Column` to the inner one that already carries the body margin. The button keeps its place as first child of the outer column and its `Alignment.End`, so it still sits at the edge rather than inside the margin. The inner column gets `weight(1f, fill = false)`, which limits it to the height left under the button. With `fill = false`, a short form keeps its own height instead of being stretched to the bottom.

This does not ask more of callers. A `verticalScroll` already needs a bounded height, so any place where the screen works today gives the outer column the finite height that `weight` relies on. The caller's `modifier` still applies to the whole screen, including the button, and the public signature stays as it is.

Once the button is pinned, the form is clipped directly beneath it, and text cut in half there can look like a rendering fault. I draw a thin line under the button when `scrollState.value > 0`. The line always occupies 1.dp and is transparent at the top, so the form does not jump when it shows, at the cost of starting 1.dp lower than today. The comparison goes through `derivedStateOf`, so the composition reacts only when the boolean flips and not on every scrolled pixel.

For the error, the obvious alternative is to pin the submit button and the message in a footer. I decide against it because this is a form with text fields. With the keyboard open, especially in landscape, a fixed top button plus a fixed footer could leave almost no height for the field being edited. Leaving the submit button in the flow and moving the scroll position only when there is something to read costs no permanent space.

Scrolling straight to `scrollState.maxValue` would also be simple, but the legal notice comes after the error, so the end of the form is not the place the user needs. `BringIntoViewRequester` scrolls just far enough to show its target. I attach it to a column that holds the message and the 24.dp gap under it, so the message does not end flush against the screen edge. The API is marked experimental in some versions of Compose Foundation, hence the local `OptIn`.

The enter animation matters here. In a column, `AnimatedVisibility` by default expands vertically while fading in, so the container would still be nearly flat when the scroll distance is computed. I use `fadeIn()` alone for entering, which gives the message its full height from its first layout, and I wait one frame with `withFrameNanos` before asking for the scroll. The exit keeps the default fade and shrink.

The trigger is the resolved message text together with `submitLoading`. Comparing strings means that an error object recreated with the same wording does not scroll the form again. Including the loading flag covers a retry that fails for the same reason: while the submission runs, the remembered `revealedMessage` is reset to null, and when it ends with the message still present, the message is brought into view again. A change from one message to another also triggers a scroll.

Configuration changes need care. An effect keyed only on the message would run again after a rotation and drag the user back to an error they have already scrolled away from, even though `rememberScrollState` restores their position. That is why `revealedMessage` is held with `rememberSaveable`: after recreation it equals the current message and nothing scrolls. I set it before the scroll starts, so a user who interrupts the scroll with a drag is not pulled back later either.

Take a user who taps submit with the button at the bottom edge and `state.error` then resolving to "Upload failed". Under the present lines, the scroll value stays where it is and the text lies below the viewport. Under the new lines, `message` is "Upload failed" while `revealedMessage` is null, so the form scrolls until the text and its lower gap are visible. If the caller then sets `state.error` to null, the present text is "" for the whole exit, whereas the new `lastMessage` still holds "Upload failed" until the line has shrunk away.

One assumption should be checked against the code that fills `KycFormState`: the error is probably set as the result of a submission. If it were also recomputed while the user types, each new wording would move the form away from the field. The header comment of the file needs attention as well, since it describes a single scrolling column that includes the close button, and the screen now also remembers which error it has shown.

A UI test should give the screen a fixed height smaller than the form, scroll to the legal notice and check that the close button is still displayed and calls `onCloseClicked`. A second one should set an error with the submit button at the bottom edge and check that the message is displayed, then repeat it with loading going true and false under the same error after scrolling away. With the test clock paused, clearing the error should leave the message text present during the exit. A state restoration test should confirm that an error already shown does not move the restored scroll position.

@@ -1,23 +1,40 @@
 /*
  * Renders the KYC escrow form as a stateless Compose screen: every value comes from KycFormState
- * or the suggestion list, and every user action is forwarded to a caller-supplied callback. One
- * vertically scrolling column stacks a close button, the title and description, the personal
- * fields, the identity-document and bank-statement sections, a submit button, an error line and a
- * legal notice. The caller changes the screen only by supplying a new state. That state decides
- * whether the two document sections and the error are shown, and whether the submit button is
- * enabled or loading.
+ * or the suggestion list, and every user action is forwarded to a caller-supplied callback. A
+ * close button stays fixed at the top. Below it, one vertically scrolling column stacks the title
+ * and description, the personal fields, the identity-document and bank-statement sections, a
+ * submit button, an error line and a legal notice. The caller changes the screen only by supplying
+ * a new state. That state decides whether the two document sections and the error are shown, and
+ * whether the submit button is enabled or loading. The only state kept here is view state: the
+ * scroll position and the last error shown, which is scrolled into view when it appears.
  */
 package fr.ixvator.kyc.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -70,9 +87,13 @@
     // Resources are obtained once here so that the error model in state can be turned into
     // displayed text further down.
     val resources = resources()
-    // The scroll modifier sits on the outer column, so the close button scrolls away with the rest
-    // of the form instead of staying pinned.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Derived, so the composition only reacts when the form leaves or reaches its top, not on every
+    // scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The scroll modifier sits on the inner column, so the close button stays pinned above the
+    // form.
+    Column(modifier = modifier) {
         // The button is aligned End in the outer column, which has no horizontal padding, so it
         // sits at the edge rather than inside the body margin.
         IconButton(
@@ -80,8 +101,20 @@
             modifier = Modifier.align(Alignment.End),
             content = { Icon(icon = SparkIcons.Close, tint = SparkTheme.colors.onBackground) }
         )
+        // Marks where the scrolled form is cut off. It always takes its 1.dp, so the form does not
+        // move when the line shows or hides.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) SparkTheme.colors.onSurface.dim2 else Color.Transparent)
+        )
+        // fill = false lets a short form keep its own height instead of stretching to the bottom.
         Column(
-            modifier = Modifier.padding(horizontal = Layout.bodyMargin)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(horizontal = Layout.bodyMargin)
         ) {
             VerticalSpacer(16.dp)
             Text(
@@ -144,14 +177,11 @@
                 loading = state.submitLoading
             )
             VerticalSpacer(24.dp)
-            AnimatedVisibility(visible = state.error != null) {
-                Text(
-                    text = state.error?.toString(resources).orEmpty(),
-                    color = SparkTheme.colors.error,
-                    style = SparkTheme.typography.body1
-                )
-            }
-            VerticalSpacer(24.dp)
+            KycFormError(
+                message = state.error?.toString(resources),
+                submitting = state.submitLoading,
+                modifier = Modifier.fillMaxWidth()
+            )
             DataCollectLegalLabel()
             VerticalSpacer(24.dp)
         }
@@ -173,3 +203,43 @@
         linkTextColor = SparkTheme.colors.onSurface.dim2
     ) { ctx, url -> ctx.openUrlInTab(url) }
 }
+
+/**
+ * Shows message, followed by the gap below it, and scrolls both into view when the message appears,
+ * changes, or is still there once a new submission has ended. A null message hides the line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KycFormError(
+    message: String?,
+    submitting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keeps the text readable during the exit animation, when message is already null.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) lastMessage = message
+    // Saved, so that recreating the screen does not scroll back to an error already shown.
+    var revealedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(message, submitting) {
+        if (message == null || submitting) {
+            revealedMessage = null
+        } else if (message != revealedMessage) {
+            revealedMessage = message
+            // Wait for a frame so that the message is laid out before its position is used.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = modifier.bringIntoViewRequester(requester)) {
+        // Entering only fades: the line has its full height at once, so the scroll reaches its end.
+        AnimatedVisibility(visible = message != null, enter = fadeIn()) {
+            Text(
+                text = lastMessage,
+                color = SparkTheme.colors.error,
+                style = SparkTheme.typography.body1
+            )
+        }
+        VerticalSpacer(24.dp)
+    }
+}
